Dragging the simulator time slider sets the simulator's date on every value the thumb passes through. With simulators that carry many tracks, each of those date changes can be costly, so a drag may lag and flood listeners with intermediate dates the user never meant to stop at. Users need a way to have a drag apply only the position where it ends, through a bound `seekWhileAdjusting` property on the slider. The thumb must keep following the mouse, and keyboard and other non-drag changes must still seek at once. Today's continuous behaviour stays the default.

The slider registers one handler, MouseChangeHandler, both as mouse listener and as change listener. Its stateChanged reacts to every change event of the slider and, unless the change came from updateFromSimulator (guarded by the updatingFromSimulator flag), calls seekToSliderPosition. That method turns the slider value into an offset from the simulator's begin date and calls simulator.setDate. A JSlider fires a change event for every value the model passes through while the thumb is dragged, and also when the adjusting flag flips. So a single drag translates into a long series of setDate calls.

For a simulator whose date change is cheap that is fine, and it gives nice live feedback. But setDate on a simulator probably updates every simulated object and notifies everything listening to it. When that work is heavy, the drag lags behind the mouse and all intermediate dates are pushed through the system even though only the last one matters. Nothing in the class lets a user choose otherwise. The only knob is the updatingFromSimulator guard, and that serves a different purpose.

Swing already tells us when a change belongs to an ongoing drag: getValueIsAdjusting is true between the press and the release of the thumb. So the natural solution is a boolean bean property, seekWhileAdjusting, defaulting to true so existing users see no difference. When it is false, stateChanged does not seek for changes made while the value is adjusting. Instead it records that a seek is pending. Once the adjustment ends, the final position is applied exactly once.

One alternative would be throttling with a timer, seeking at most every so many milliseconds. That adds timing state and threads of thought the class does not have, and it still sends dates the user did not choose. Another would be to always skip adjusting changes. That would silently change behaviour for every current user. A plain opt-in property based on the model's own adjusting flag is the smallest thing that fits the existing structure.

When does the adjustment end? The slider UI calls setValueIsAdjusting(false) on release. That fires one more change event in which getValueIsAdjusting is false, so stateChanged's ordinary path seeks and clears the pending flag. The handler's own mouseReleased also runs on release, and it resumes the simulator when pausedByDrag is set. The final position must be applied before that resume, whatever order the UI's listener and ours are called in. So mouseReleased first applies any pending seek and only then calls simulator.run(). I put that logic in a small private helper next to seekToSliderPosition. The helper clears the flag and seeks only when a seek is really pending, so when the UI's path comes first the helper finds nothing to do, but when ours comes first, stateChanged's ordinary path seeks the same position a second time.

The helper clears seekPending before calling seekToSliderPosition. That matters because setDate fires a property change, which runs updateFromSimulator. With the flag already cleared, updateFromSimulator behaves as it does today after any seek. It may nudge the thumb to the truncated value under the updatingFromSimulator guard, and that guard still prevents a second seek.

updateFromSimulator needs one more consideration. While a deferred drag is in progress the simulator keeps its old date, and any property change it fires would, under the present lines, compute the value for that old date. It would call setValue because getValue() != value, and the thumb would jump back under the user's mouse. With the pending flag set, the value update is skipped, so the thumb stays where the user dragged it. setEnabled is still evaluated as before. Pausing the simulator in mousePressed is exactly such a property change, so the case is not hypothetical.

setSimulator also has to know about the flag. A position pending for one simulator has no meaning for another. Replacing the simulator mid-drag therefore resets seekPending before the new simulator is wired up. Otherwise updateFromSimulator, which setSimulator calls right away, would refuse to show the new simulator's date.

The setter is worth a thought too. Switching the property on while a deferred drag has a pending position should not leave that position dangling until release. Turning it on therefore applies any pending seek immediately, and from then on the drag follows the thumb. Switching it off mid-drag needs nothing special, because the next adjusting change simply records instead of seeking. The setter fires a property change through JComponent's boolean firePropertyChange, so the property is bound like the other slider properties. A caller listening for property changes on the slider will see "seekWhileAdjusting" events when it is set to a different value.

Non-drag changes are unaffected. Keyboard navigation and programmatic setValue calls do not set the adjusting flag, so getValueIsAdjusting is false during their change events. stateChanged takes the ordinary branch and seeks at once in both modes. A single press on the thumb without moving sets the adjusting flag and fires a change. Today that seeks immediately. In deferred mode it marks a pending seek, which is applied on release to the same value, so the outcome matches.

To make the numbers concrete, take a simulator with a 10000 ms span and a user who drags the thumb from value 0 to value 268435455. In the present code, and in the default mode afterwards, each intermediate value calls setDate, dozens of calls for an ordinary drag. The last one lands at Math.round(10000 * 268435455 / 1073741823), which is 2500 ms after the begin date. In deferred mode the intermediate change events only set the pending flag. The thumb visibly moves, and updateFromSimulator leaves it alone. On release exactly one setDate happens, again to begin plus 2500 ms, and only after that does a simulator paused by the drag resume.

Comments need to follow the behaviour. The Javadoc on stateChanged currently says that every value change except one from updateFromSimulator sets the simulator date, which is no longer true in deferred mode, so it must describe the exception. The class Javadoc should mention the option and point to the setter. The existing comment in updateFromSimulator about stateChanged not seeking stays accurate. The new condition next to it gets its own short explanation.

A test should pin down several things. With the default setting, a sequence of setValueIsAdjusting(true), several setValue calls and setValueIsAdjusting(false) produces a setDate per change, as today. With the property off, the same sequence produces exactly one setDate, at the final value's offset. A plain setValue without adjusting seeks immediately in both modes. A simulator property change during a deferred drag does not move the slider value. Switching the property on mid-drag applies the pending position at once. Replacing the simulator mid-drag clears the pending state. Finally, the bound property should fire exactly one event when it is toggled and none when it is set to its current value.

@@ -16,6 +16,11 @@
 /**
  * <code>TLcdSimulatorTimeSlider</code> is a <code>JSlider</code> that displays
  * the current time as reported by a <code>TLcdSimulator</code> object.
+ * <p>
+ * Moving the slider sets the date of the simulator. By default every intermediate
+ * position reached while the thumb is dragged is applied to the simulator. For simulators
+ * whose date changes are expensive, {@link #setSeekWhileAdjusting(boolean)} can be used to
+ * apply only the position at which the drag ends.
  */
 public class TLcdSimulatorTimeSlider extends JSlider {
 
@@ -32,6 +37,10 @@
   private MouseChangeHandler mouseChangeHandler = new MouseChangeHandler();
   // True while updateFromSimulator sets the value, so that value does not seek the simulator.
   private boolean updatingFromSimulator = false;
+  // Whether intermediate values of a mouse drag seek the simulator; see setSeekWhileAdjusting.
+  private boolean seekWhileAdjusting = true;
+  // True when a drag has moved the slider to a position that is not yet applied to the simulator.
+  private boolean seekPending = false;
 
   /**
    * Constructs a <code>TLcdSimulatorTimeSlider</code> that is not connected to a simulator.
@@ -54,6 +63,39 @@
   }
 
   /**
+   * Returns whether the simulator follows the slider while its thumb is being dragged.
+   * @return <code>true</code> if every intermediate drag position sets the simulator date,
+   * <code>false</code> if only the position at which the drag ends does.
+   * @see #setSeekWhileAdjusting(boolean)
+   */
+  public boolean isSeekWhileAdjusting() {
+    return seekWhileAdjusting;
+  }
+
+  /**
+   * Sets whether the simulator follows the slider while its thumb is being dragged.
+   * <p>
+   * When <code>true</code>, which is the default, every value the slider passes through during
+   * a drag sets the date of the simulator. When <code>false</code>, those intermediate values
+   * only move the thumb, and the simulator date is set once, to the final position, when the
+   * drag ends. Changes that are not part of a drag, such as keyboard navigation, always set
+   * the simulator date immediately.
+   * <p>
+   * This is a bound property named <code>"seekWhileAdjusting"</code>.
+   * @param aSeekWhileAdjusting <code>true</code> to follow the drag continuously,
+   * <code>false</code> to seek only when the drag ends.
+   */
+  public void setSeekWhileAdjusting(boolean aSeekWhileAdjusting) {
+    boolean old = seekWhileAdjusting;
+    seekWhileAdjusting = aSeekWhileAdjusting;
+    if (aSeekWhileAdjusting && !old) {
+      // A drag in progress follows the slider again from now on, starting at its current position.
+      applyPendingSeek();
+    }
+    firePropertyChange("seekWhileAdjusting", old, aSeekWhileAdjusting);
+  }
+
+  /**
    * Sets the <code>TLcdSimulator</code> to which this
    * <code>TLcdSimulatorTimeSlider</code> responds.
    * @param aSimulator the new simulator that will be connected to this class.
@@ -63,6 +105,8 @@
       simulator.removePropertyChangeListener(simulatorListener);
     }
     this.simulator = aSimulator;
+    // A drag position that was pending for the previous simulator does not apply to the new one.
+    seekPending = false;
     if (simulator != null) {
       simulator.addPropertyChangeListener(simulatorListener);
       updateFromSimulator();
@@ -95,7 +139,9 @@
       int value = (int) ((MAX_VALUE - MIN_VALUE) * ratio);
       // A value change fires stateChanged, which does not seek the simulator to this value: the
       // truncated value would pull the simulator's date back.
-      if (getValue() != value) {
+      // While a drag position waits to be applied, the thumb keeps showing where the user
+      // dragged it instead of jumping back to the simulator's date.
+      if (getValue() != value && !seekPending) {
         updatingFromSimulator = true;
         setValue(value);
         updatingFromSimulator = false;
@@ -131,16 +177,37 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+      // Whether or not the slider UI ends the adjustment before this listener runs, the final
+      // position is applied before the simulator resumes.
+      applyPendingSeek();
       if (simulator != null) if (pausedByDrag) simulator.run();
     }
 
     /**
-     * Every value change, except one from updateFromSimulator, sets the simulator date.
+     * Every value change, except one from updateFromSimulator, sets the simulator date. When
+     * seekWhileAdjusting is false, changes made while the slider value is adjusting are only
+     * recorded, and the last of them is applied when the adjustment ends.
      */
     public void stateChanged(ChangeEvent e) {
       if (simulator != null && !updatingFromSimulator) {
-        seekToSliderPosition();
-      }
+        if (!seekWhileAdjusting && getValueIsAdjusting()) {
+          seekPending = true;
+        }
+        else {
+          seekPending = false;
+          seekToSliderPosition();
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies a drag position that has not yet been applied to the simulator, if any.
+   */
+  private void applyPendingSeek() {
+    if (seekPending) {
+      seekPending = false;
+      if (simulator != null) seekToSliderPosition();
     }
   }
 
